The daily screen always fills its large header (temperature, icon, description, min/max, humidity, wind, wind arrow, UV) from the first forecast entry. The list below shows the whole week, but tapping a row does nothing. So there is no way to see a later day in the detailed header. Tapping a day in the list should show that day's details in the header and mark the row.

The choice should survive the periodic redraws and a rotation of the screen. Picking another location should start again from the first day. Sunrise, sunset and the clock stay as they are.

Today setDailyInfo does everything in one pass. It reads the current location's forecast and current weather and works out day or night. It writes the date and time in the location's timezone, then fills every header view from data[0]. Last, it clears and refills aryData and notifies the adapter. The UV line goes a slightly different way: it reads forecaData.getDaily()[0].getUv(). That is the same array as data, so it also means the first entry. Nothing anywhere refers to any index but 0, and the ListView has no item click listener at all.

So the header is hard-wired to the first day, and the list is display-only. With a seven-entry forecast the user sees seven rows but can get the detailed view (humidity, wind direction arrow, UV, min/max) only for the first. That is the gap I want to close. The screen already has the right views; it just lacks a notion of which day they describe.

The core of the change is to split the per-day part of the header out of setDailyInfo into a private method that takes one DailyData. It fills min and max temperature with the unit, the large temperature and its unit, the icon, humidity, description, wind speed, the rotated wind arrow and UV. Everything in it reads from that one entry, including UV, which now reads day.getUv() instead of going back through forecaData.getDaily()[0]. For the first entry the two are the same value, so today's default output does not change.

setDailyInfo keeps what belongs to the location and to "now". That covers the background choice from sunrise and sunset, the date and time in the location's tzdiff, and the sunrise and sunset labels. I leave those on today deliberately. The sunrise and sunset come from the current weather, not from the daily entries, and the date and time are a clock for the location. Pretending they describe a future day would be wrong. I add a one-line comment next to the sunrise and sunset labels saying they always describe today.

The selection itself is a new int field, selectedDay, which starts at 0. The list gets an OnItemClickListener. It rejects positions outside aryData, stores the position, calls the new header method with aryData.get(position), and checks the row. To make the check stick I set CHOICE_MODE_SINGLE on the list in onCreate. After refilling aryData, setDailyInfo calls setItemChecked with the selected index. Whether a checked row looks different depends on DailyAdapter's row layout, which probably has to support the activated state. Without that the call is harmless. The header change works either way.

Redraws are the main reason the index must live in a field rather than only in the click handler. UpdateService's update broadcast and the time-update broadcast both call setDailyInfo. If setDailyInfo kept writing data[0], a tap would be undone on the next clock tick. So setDailyInfo now clamps selectedDay into the current array with Math.min(Math.max(selectedDay, 0), data.length - 1). It stores the clamped value back and shows data[selectedDay].

Example: seven entries, the user taps row 3. Today the tap does nothing, and the header shows data[0].getTx() and the rest. With the change the header shows data[3]. When the time broadcast fires, it still shows data[3]. If a refresh then delivers only two entries, the clamp gives min(3, 1) = 1. The header shows data[1], and that row is checked, instead of indexing past the end.

The empty array is an edge case I do not try to change. Today data[0] throws ArrayIndexOutOfBoundsException when the array is empty. With the clamp, selectedDay becomes min(0, -1) = -1, and data[-1] throws the same exception. The doc comment still states that at least one entry is required. The stored -1 is harmless, because the next call clamps it up again through Math.max.

Changing location has to reset the day: day 3 of one city says nothing about another. The obvious spot is the spinner's onItemSelected, which already saves the index and redraws. But a Spinner reports its initial selection to the listener after layout, and the file relies on that for the first draw. If I reset unconditionally there, a restored selection would be wiped on every recreation.

So I also remember which spinner position is on screen, in shownLocation, which starts at -1. The listener resets selectedDay to 0 only when position differs from shownLocation, and then records the new position. On a fresh start, -1 never matches, so the first day is shown as now. Picking another city, addCurrentLocation selecting a new or existing entry, and the weather-data receiver selecting the last entry all go through the same listener. They reset when the position actually moves.

Rotation and other recreation are handled by onSaveInstanceState. It puts selectedDay and shownLocation into the Bundle under two private key constants, and onCreate reads them back with the same defaults, 0 and -1. The spinner's initial report after recreation comes with the index SettingManager saved, which is the position that was on screen. So it matches the restored shownLocation and keeps the restored day, and the clamp in setDailyInfo guards against data that changed in the meantime.

One imperfect case remains. After AddLocationActivity removes a location earlier in the list, the spinner position may stay the same while now naming another city. The listener may then not fire, so the day index could carry over. The clamp keeps that safe, and the user can tap another row. I do not widen the change into onActivityResult for it.

I considered and rejected some alternatives. One is leaving data[0] in setDailyInfo and letting only the click handler overwrite the header; the redraw broadcasts would undo it every time. Another is resetting in onResume, which would lose the choice whenever the screen is paused briefly. Reading the day back from the ListView's checked position is also tempting, but that depends on the row layout and choice mode and is gone after recreation. Keeping aryData as the same instance matters, as its comment says, because the click handler reads from it.

Three comments need mending. The file header says the header is filled from the first daily entry. The setDailyInfo doc says the header reads index 0. And the refill comment says it includes "the first one shown in the header". All three now describe the selected entry. No public names change. MainActivity still just starts the class, and the screen test that opens it sees the same first-day header on a fresh start.

A test should pin down four behaviours. First, a fresh screen shows data[0] in tvTemp and tvUv as before. Second, a click on row 2 puts data[2]'s values into tvTemp, tvMaxTemp, tvHumid and tvUv. Third, a following setDailyInfo call, as from the time broadcast, keeps row 2. Fourth, a spinner change to another position brings back data[0], and a recreation with a saved state keeps the chosen row.

@@ -3,7 +3,9 @@
  * lists DataManager's locations and starts at the index SettingManager stores; picking an entry
  * saves that index and calls setDailyInfo. setDailyInfo reads the current location's data from
  * DataManager, chooses a day or night background from sunrise and sunset, fills the header from
- * the first daily entry and refills the list with every entry. Broadcasts from UpdateService and
+ * the selected daily entry and refills the list with every entry. The first entry is selected
+ * until a row of the list is tapped; that choice survives redraws and recreation of the screen
+ * and returns to the first entry when another location is picked. Broadcasts from UpdateService and
  * DataManager, received only between onResume and onPause, redraw the screen or refresh the
  * spinner. The add button opens AddLocationActivity, whose result selects, fetches or trims
  * locations, and the map button adds the device's current location.
@@ -62,6 +64,18 @@
      * then notifies the adapter, so it must not be replaced by a new list.
      */
     ArrayList<DailyData> aryData = new ArrayList<>();
+    /**
+     * Index into aryData of the day shown in the header: 0, the first entry, unless a row was
+     * tapped. setDailyInfo clamps it to the entries currently available.
+     */
+    int selectedDay = 0;
+    /**
+     * Spinner position whose forecast is on screen, or -1 before the first draw, so the spinner
+     * listener can tell a new location from a repeated report of the same one.
+     */
+    int shownLocation = -1;
+    private static final String STATE_SELECTED_DAY = "selected_day";
+    private static final String STATE_SHOWN_LOCATION = "shown_location";
 
     TextView tvEachDay;
     TextView tvDate;
@@ -97,6 +111,24 @@
         listView = findViewById(R.id.listview);
         lstAdt = new DailyAdapter(this, R.id.region, aryData);
         listView.setAdapter(lstAdt);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Restores the tapped day and the location it belongs to after recreation, such as a
+        // rotation.
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, 0);
+            shownLocation = savedInstanceState.getInt(STATE_SHOWN_LOCATION, -1);
+        }
+        // Tapping a day shows it in the header and marks its row; later redraws keep it.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= aryData.size())
+                    return;
+                selectedDay = position;
+                showDayHeader(aryData.get(position));
+                listView.setItemChecked(position, true);
+            }
+        });
 
         tvEachDay = findViewById(R.id.eachday);
         tvDate = findViewById(R.id.date);
@@ -136,6 +168,12 @@
                 // Saves the choice before redrawing so the same location is selected next time and
                 // onActivityResult can compare it with the list size.
                 SettingManager.getInstance().setLastIndex(position);
+                // A different location starts again from its first day; the initial report after
+                // a restore repeats the shown position and so keeps the restored day.
+                if (position != shownLocation) {
+                    selectedDay = 0;
+                    shownLocation = position;
+                }
 
                 setDailyInfo();
             }
@@ -220,7 +258,8 @@
     /**
      * Redraws the whole screen from DataManager's current location: its forecast data supplies the
      * daily entries and timezone offset, and its current weather supplies sunrise and sunset. The
-     * daily array must have at least one entry, as the header reads index 0.
+     * header shows the entry at selectedDay, clamped to the array so a shorter refresh falls back
+     * to its last day. The daily array must have at least one entry.
      */
     private void setDailyInfo() {
         DataManager.getInstance().getCurrentLocationData().getDailyForecastData();
@@ -278,34 +317,55 @@
         // device's.
         tvDate.setText(Convertor.getCurrentDateWithTimezone(forecaData.getLocation().getTzdiff(), this, SettingManager.getInstance().getDateFormat().getValue()));
         tvTime.setText(Convertor.getCurrentTimeWithTimezone(forecaData.getLocation().getTzdiff()));
-        // Header values all come from the first daily entry; min and max temperatures carry the
-        // unit from SettingManager, while the large temperature shows it in a separate view.
-        tvMinTemp.setText(Convertor.convertTemp(data[0].getTn()) + SettingManager.getInstance().getTempUnit().getString());
-        tvTemp.setText(Convertor.convertTemp(data[0].getTx()));
+        // The header shows the selected day, clamped to the entries now available; the clamped
+        // value is stored back so a later tap or redraw starts from a valid index.
+        selectedDay = Math.min(Math.max(selectedDay, 0), data.length - 1);
+        showDayHeader(data[selectedDay]);
+        // Sunrise and sunset labels use the raw timestamps, not the day-shifted differences above.
+        // They always describe today, whichever day the header shows.
+        tvIlChul.setText(Convertor.getTimeWithTimezone(sunrise, forecaData.getLocation().getTzdiff()));
+        tvIlMol.setText(Convertor.getTimeWithTimezone(sunset, forecaData.getLocation().getTzdiff()));
+
+        // Copies every daily entry into the adapter's list in order, including the one shown in
+        // the header, and marks that row as checked.
+        aryData.clear();
+        for ( int i=0; i<data.length; i++ )
+            aryData.add(data[i]);
+        lstAdt.notifyDataSetChanged();
+        listView.setItemChecked(selectedDay, true);
+    }
+
+    /**
+     * Fills the header views that describe one daily entry. Min and max temperatures carry the
+     * unit from SettingManager, while the large temperature shows it in a separate view.
+     */
+    private void showDayHeader(DailyData day) {
+        tvMinTemp.setText(Convertor.convertTemp(day.getTn()) + SettingManager.getInstance().getTempUnit().getString());
+        tvTemp.setText(Convertor.convertTemp(day.getTx()));
         tvTempUnit.setText(SettingManager.getInstance().getTempUnit().getString());
-        ivWeather.setImageResource(ImageManager.getResId("i" + data[0].getS(), Drawable.class));
-        tvHumid.setText(String.valueOf(data[0].getRx()) + "%");
-        tvMaxTemp.setText(Convertor.convertTemp(data[0].getTx()) + SettingManager.getInstance().getTempUnit().getString());
-        tvWeaAprox.setText(Convertor.getStringResourceByName(this, data[0].getS()));
-        tvWindSpeed.setText(Convertor.convertWindSpeed(data[0].getWs()) + SettingManager.getInstance().getWindSpeedUnit().getString());
+        ivWeather.setImageResource(ImageManager.getResId("i" + day.getS(), Drawable.class));
+        tvHumid.setText(String.valueOf(day.getRx()) + "%");
+        tvMaxTemp.setText(Convertor.convertTemp(day.getTx()) + SettingManager.getInstance().getTempUnit().getString());
+        tvWeaAprox.setText(Convertor.getStringResourceByName(this, day.getS()));
+        tvWindSpeed.setText(Convertor.convertWindSpeed(day.getWs()) + SettingManager.getInstance().getWindSpeedUnit().getString());
         // Rotates the wind arrow by the entry's wind direction about the centre of its drawable.
         // setImageMatrix only takes effect with ScaleType.MATRIX, so the scale type is set first.
         // Matrix.postRotate takes degrees, and the image view must already hold a drawable.
         Matrix mtx = new Matrix();
         ivDirection.setScaleType(ImageView.ScaleType.MATRIX);
-        mtx.postRotate(data[0].getWd(), ivDirection.getDrawable().getBounds().width()/2, ivDirection.getDrawable().getBounds().height()/2);
+        mtx.postRotate(day.getWd(), ivDirection.getDrawable().getBounds().width()/2, ivDirection.getDrawable().getBounds().height()/2);
         ivDirection.setImageMatrix(mtx);
-        tvUv.setText(String.valueOf(forecaData.getDaily()[0].getUv()));
-        // Sunrise and sunset labels use the raw timestamps, not the day-shifted differences above.
-        tvIlChul.setText(Convertor.getTimeWithTimezone(sunrise, forecaData.getLocation().getTzdiff()));
-        tvIlMol.setText(Convertor.getTimeWithTimezone(sunset, forecaData.getLocation().getTzdiff()));
-
-        // Copies every daily entry into the adapter's list in order, including the first one shown
-        // in the header.
-        aryData.clear();
-        for ( int i=0; i<data.length; i++ )
-            aryData.add(data[i]);
-        lstAdt.notifyDataSetChanged();
+        tvUv.setText(String.valueOf(day.getUv()));
+    }
+
+    /**
+     * Keeps the tapped day and its location across recreation; onCreate reads both back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
+        outState.putInt(STATE_SHOWN_LOCATION, shownLocation);
+        super.onSaveInstanceState(outState);
     }
 
     /**
